The example's beacon phase spells out its scan cycles by hand. Two loops repeat the pattern of hearing some beacons and then waiting one cycle, and the 1100 ms cycle length is written out twice. Each call site also pairs a beacon with its minor (1 for the shop, 2 for the door), although that pairing is what keeps the two beacons apart as separate devices. Adding a beacon or changing the cycle means touching several places that must agree. The phase should read as "these beacons for this many cycles" and run exactly as it does now.

Today the test binds the shop and door UUIDs and then runs two loops. The first does three passes. Each pass calls hear(SHOP, 1), then hear(DOOR, 2), then runFor(1100). The second does twelve passes, and each pass calls hear(SHOP, 1) and then runFor(1100). Both loops have the same shape and differ only in the pass count and the set of beacons heard. The list handed to bindBeacons is built a third time, from List.of(SHOP, DOOR).

The weakest point is the minor. hear takes it as a free parameter, and the caller must remember that the shop is always 1 and the door always 2. The comment in the first loop explains why this matters. The minor becomes the last byte of the device address, so IBeaconService keeps both beacons in one cycle instead of letting one replace the other. If someone later wrote hear(DOOR, 1), the door would reuse the shop's address and the scenario would quietly test something different. The minor belongs to the beacon's identity, not to the call.

So the beacons get one list, BEACONS, holding SHOP and DOOR, and a beacon's minor becomes its index in that list plus one. bindBeacons receives a copy of that same list, which keeps the bound set and the heard set from drifting apart. hear keeps its job of building and delivering one advertisement, but it takes only the UUID and looks up its minor. A UUID that is not in BEACONS makes indexOf return -1, which would silently produce minor 0 and address 00:11:22:33:44:00. That is a bug in the scenario, not a case to play, so hear throws IllegalArgumentException for it.

The repeated loop becomes a small helper, scan(count, uuids...). For each of count passes, it hears every given UUID in argument order and then calls runFor with the cycle length. The cycle length becomes a constant, CYCLE_MS, set to 1100. The header comment already calls 1100 ms the scan cycle, and the constant gives that number one home. The beacon phase then reads as scan(3, SHOP, DOOR) followed by scan(12, SHOP).

I also considered keeping the minor as a parameter and storing pairs, for example a map from UUID to minor. That adds a second structure that has to agree with the bound list. Deriving the minor from the list's order needs nothing extra. With two beacons, the derived values are exactly the ones used today: SHOP at index 0 gets 1 and DOOR at index 1 gets 2. Another option was a helper that takes a pass count and a Runnable, but hear and runFor already form a fixed pattern, and varargs UUIDs say what the test means without lambdas.

Here is what the first phase gives before and after. Before, each of the three passes heard 00:11:22:33:44:01 with the shop record, then 00:11:22:33:44:02 with the door record, then idled 1100 ms. After, scan(3, SHOP, DOOR) hears SHOP and then DOOR, because varargs keep argument order. The minors are 1 and 2, so the addresses are the same two, and it then calls runFor(CYCLE_MS), which is runFor(1100). The calls happen in the same order with the same arguments.

The second phase works the same way. Before, each of the twelve passes heard only address 00:11:22:33:44:01 and then idled 1100 ms. After, scan(12, SHOP) does exactly that twelve times. The timing comment about EXIT_PERIOD still holds: nine empty cycles give a 9900 ms gap for the door and ten give 11000 ms. I move that comment above the scan(12, SHOP) call and phrase it in terms of CYCLE_MS. Its numbers stay correct because CYCLE_MS is 1100. The comment that explained minors 1 and 2 moves into hear, where the minor is now chosen, and hear's Javadoc says the minor comes from the beacon's place in BEACONS.

runFor has a smaller version of the same repetition. It looks up shadowOf(Looper.getMainLooper()) once for idleFor and again on every one of the twenty idle passes. I fetch the main looper's shadow once into a local ShadowLooper and use it for both calls. It is the same looper, so behaviour does not change. This needs an import of org.robolectric.shadows.ShadowLooper, since the file so far only uses shadowOf's result inline. The comment about twenty 10 ms sleeps stays true as written.

moveTo still calls runFor(500). That wait is not a scan cycle, so it stays a literal and is not tied to CYCLE_MS. runFor's parameter is a long, so passing the long constant needs no cast.

The BEACONS list is immutable, and bindBeacons still receives a fresh ArrayList built from it, as it did from List.of before. If the SDK mutates or keeps the list it is given, it sees the same kind of object as today.

A few edge cases. scan with a count of zero would hear nothing and wait nothing, which is what a zero-pass loop did. scan with no UUIDs would only advance time, which could be handy later for modelling full silence, but I am not adding such a call. Duplicates in BEACONS would give two UUIDs the first index's minor. The list holds two distinct constants, so that cannot happen here. It is worth remembering, though, if beacons are ever listed twice.

The printed lines show whether the refactor is faithful. They are the "inside … last region …" line after the beacon phase, the adverts the event prints, and the backend's event count at the end. All of these should read exactly as before, because the sequence of scan callbacks, addresses, records and idle times is unchanged. If the order of SHOP and DOOR in BEACONS were ever swapped, the addresses would swap too. Nothing in the SDK should care which address belongs to which beacon, but the printed output would be the first place to show it.

Nothing outside this class calls hear or runFor, and both stay private. Dropping hear's minor parameter therefore affects only the calls inside scan. The test method keeps its name and its throws clause, and scan declares InterruptedException because runFor does.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * An app using the SDK: mvn test -Pexample. Robolectric plays the device (its Bluetooth radio,
@@ -46,6 +47,10 @@
 
     private static final String SHOP = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
     private static final String DOOR = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+    /** The beacons the app binds. A beacon's minor, and so its device address, is its place here plus one. */
+    private static final List<String> BEACONS = List.of(SHOP, DOOR);
+    /** One scan cycle, which runFor closes on the main looper. */
+    private static final long CYCLE_MS = 1100;
 
     private Application app;
 
@@ -66,22 +71,14 @@
                 Robolectric.buildService(IBeaconService.class).create().get().onBind(null));
 
         KATBeaconManager beacons = KATBeaconManager.getInstance(app);
-        beacons.bindBeacons(new ArrayList<>(List.of(SHOP, DOOR)), "demo-token", event);
-        for (int pass = 0; pass < 3; pass++) {
-            // Minors 1 and 2 become different device addresses, so IBeaconService keeps both
-            // beacons in one cycle instead of one replacing the other.
-            hear(SHOP, 1);
-            hear(DOOR, 2);
-            runFor(1100);
-        }
+        beacons.bindBeacons(new ArrayList<>(BEACONS), "demo-token", event);
+        // Both beacons are heard in each of three cycles.
+        scan(3, SHOP, DOOR);
         // The door's beacon is gone: it is dropped, and after ten seconds its region is left.
-        for (int pass = 0; pass < 12; pass++) {
-            hear(SHOP, 1);
-            // With cycles 1100 ms apart, the door's gap reaches 9900 ms after nine empty cycles,
-            // which is still under EXIT_PERIOD. After the tenth it reaches 11000 ms, and the
-            // region is left then.
-            runFor(1100);
-        }
+        // With cycles CYCLE_MS apart, the door's gap reaches 9900 ms after nine empty cycles,
+        // which is still under EXIT_PERIOD. After the tenth it reaches 11000 ms, and the
+        // region is left then.
+        scan(12, SHOP);
         System.out.println("inside " + beacons.getInsideRegions() + ", last region " + beacons.getLastKnownRegion());
 
         KATGeofenceManager geofences = new KATGeofenceManager(app, event, "demo-token");
@@ -96,8 +93,24 @@
         backend.stop();
     }
 
-    /** The radio hears one advertisement of an iBeacon with major 1. */
-    private void hear(String uuid, int minor) {
+    /** Plays count scan cycles, in each of which the radio hears every given beacon once. */
+    private void scan(int count, String... uuids) throws InterruptedException {
+        for (int pass = 0; pass < count; pass++) {
+            for (String uuid : uuids) {
+                hear(uuid);
+            }
+            runFor(CYCLE_MS);
+        }
+    }
+
+    /** The radio hears one advertisement of an iBeacon with major 1 and the minor its place in BEACONS gives. */
+    private void hear(String uuid) {
+        // Each beacon's minor becomes its own device address, so IBeaconService keeps every
+        // beacon in one cycle instead of one replacing the other.
+        int minor = BEACONS.indexOf(uuid) + 1;
+        if (minor == 0) {
+            throw new IllegalArgumentException(uuid + " is not one of the bound beacons");
+        }
         UUID id = UUID.fromString(uuid);
         // The record is 30 bytes. The nine-byte prefix puts 0xff at index 4, so fromScanData
         // matches at i = 4 (4 + 26 = 30). Then come the 16-byte UUID, major 1, the minor and tx
@@ -124,12 +137,13 @@
 
     /** Lets time pass on the main thread while requests go to the backend and back. */
     private void runFor(long millis) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(millis));
         // idleFor does not wait in real time, so twenty 10 ms sleeps give background HTTP work
         // time to finish, and each idle runs what that work posted to the main thread.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
     }
 }
